Every line of the bundled skip-keyword list currently reaches the place search exactly as it was typed. A heading, a spacer line or a stray space therefore becomes a keyword or part of one, so the list cannot be grouped or explained without affecting the search. Let maintainers annotate the list. Blank lines and lines whose first visible character is `#` should be ignored, and spaces around a keyword should not count. A keyword that really begins with `#` must still be possible, written as `\#`. Ordinary keywords keep their text and order.

The list is read with `TextStreamsKt.readLines(bufferedReader)`, and the result is assigned directly to `placeLocator.skipKeywords`. Nothing sits between the text resource and the search, so the format is as literal as it can be: one line, one keyword, whatever the line holds. That works only while the list is a bare column of words. As soon as someone wants to say why a word is there, or separate groups with an empty line, the file has no room for it.

The blank line worries me most. `readLines` returns an empty string for it, and that string becomes a keyword. I expect `PlaceLocator` compares keywords against place names, probably with some kind of containment test, and in Java every string contains the empty string. If so, a single spacer line could make every candidate look skippable. How the locator matches still has to be checked, but an empty keyword has no useful meaning under any matching rule, so dropping it is right either way.

Take four lines: `# car services`, an empty line, `garage` with two spaces on each side, and `\#1 cafe`. Today the locator receives four entries: the heading text, an empty string, the padded word with its spaces, and the last line with its backslash. With the new handling it receives two, `garage` and `#1 cafe`. A plain list such as `garage` followed by `parking` gives the same two strings in the same order before and after.

I want the filtering here, at the point where the resource is turned into keywords, and not in `PlaceLocator`. The comment convention belongs to the text file, and the locator should go on receiving a clean list with no idea of how it was written down. Keeping `readLines` and passing its result through a small static method, `parseSkipKeywords`, also leaves the reading itself alone. The call stays inside the existing `try`, so if anything throws there, the `catch` still closes the reader with the original failure.

Only whole-line comments are recognised. Cutting a line at any later `#` would be convenient for short remarks, but it would silently shorten a keyword that contains the character in the middle. The price of a leading marker is that a keyword starting with `#` needs another spelling, hence the `\#` form: the backslash is dropped and the rest is kept. The check comes after trimming, so an indented comment or an indented escaped keyword behaves like an unindented one.

Some edges are deliberate. A list made only of comments and blank lines yields an empty list, which is still assigned, just as an empty resource yields an empty list today. Duplicates are kept, because removing them is not needed for annotation. `String.trim()` strips ordinary spaces, tabs and a trailing carriage return, but not a non-breaking space, and I am content with that for a file we maintain ourselves.

Two kinds of existing entry would change meaning: a keyword that already starts with `#`, which would now be ignored, and one whose surrounding spaces are intentional, perhaps to match whole words only. The bundled resource should be checked for both before this ships. Callers need nothing new: `PreloadCoroutine.kt` builds the object with the same five constructor arguments, and the constructor is not touched. The format should also be described in the class header, since whoever edits the list needs to find the rule somewhere.

I am leaving `parseSkipKeywords` package-private so that a test can feed it plain lists without an Android context. The test should pin the four-line example above, an indented comment, a `#` in the middle of a keyword surviving untouched, the order of ordinary keywords, and an all-comment input giving an empty list.

@@ -4,6 +4,10 @@
  * near the user's address for the permission's query, and on a hit writes the coordinates into the
  * preload action's target address. Any failure along the way is logged and reported as false. The
  * outer continuation is always resumed, through safeResume, with exactly one value, true or false.
+ *
+ * The skip-keyword list holds one keyword per line. Spaces around a keyword do not count, and blank
+ * lines and lines starting with '#' are ignored, so the list can be grouped and annotated. A keyword
+ * that itself starts with '#' is written with a backslash in front of it.
  */
 package app.openapp;
 
@@ -17,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,6 +45,11 @@
 
 @DebugMetadata(c = "ai.zalo.kiki.auto.specific.app_handle.OpenAppHandler$queryGoogleParser$2$2", f = "OpenAppHandler.kt", l = {}, m = "invokeSuspend")
 public final class GoogleParserQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starts a comment line in the skip-keyword list.
+    private static final String COMMENT_MARK = "#";
+    // Starts a keyword whose own first character is the comment mark.
+    private static final String ESCAPED_COMMENT_MARK = "\\" + COMMENT_MARK;
+
     // Receives the value passed to create; invokeSuspend never reads it.
     public Object scope;
     // The outer continuation that gets the Boolean result; it is separate from the completion
@@ -63,6 +74,24 @@
         GoogleParserQuery googleParserQuery = new GoogleParserQuery(this.continuation, this.handler, this.permission, this.preloadState, continuation);
         googleParserQuery.scope = value;
         return googleParserQuery;
+    }
+
+    // Turns the raw lines of the skip-keyword list into keywords, in the order they are written.
+    // Only whole lines can be comments; a comment mark further along belongs to the keyword.
+    static List<String> parseSkipKeywords(List<String> lines) {
+        List<String> keywords = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String keyword = line.trim();
+            if (keyword.isEmpty() || keyword.startsWith(COMMENT_MARK)) {
+                continue;
+            }
+            if (keyword.startsWith(ESCAPED_COMMENT_MARK)) {
+                // Drops the backslash and keeps the mark as part of the keyword.
+                keyword = keyword.substring(1);
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
     }
 
     // Creates a new instance and runs it straight away with Unit as the resume value.
@@ -96,7 +125,9 @@
                 // wrapped with an 8192-character buffer.
                 BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
                 try {
-                    placeLocator.skipKeywords = TextStreamsKt.readLines(bufferedReader);
+                    // Comments and blank lines are for whoever maintains the list, not for the
+                    // search.
+                    placeLocator.skipKeywords = parseSkipKeywords(TextStreamsKt.readLines(bufferedReader));
                 } catch (Throwable th) {
                     // close the reader while keeping the original failure
                     CloseableKt.closeFinally(bufferedReader, th);
